Every "repay" broadcast makes the repayment list refresh from scratch, even when only one plan has changed and its row is already loaded. The user then waits for the whole list and for the details of every reloaded row.

A sender should be able to name the affected plan in an optional string extra called "plan_id". When that plan is loaded and has details to request, only its details should be requested again, and the rest of the list should stay as it is. In every other case, including a broadcast without the extra, the full refresh must still happen.

The receiver has a single response to a "repay" broadcast: `onReceive` calls `swipeToLoadLayout.autoRefresh()` and never looks at the intent. A sender that knows exactly which plan was touched has no way to say so. A full refresh requests the list again, and `showList` then sends a detail request for every new row whose `dk_type` is "1" or "3". That is a lot of traffic for one changed plan. It probably also discards any further pages the user had loaded, though that depends on the refresh helper.

The means to reload one row are already here. `showList` calls `getMonthPlan` or `getPlan` with the row's id and its index in `dataList`, and the replies are written into the row at that index before the adapter is redrawn. If the receiver can find the row for a plan, it can send the same request, and the existing callbacks need no change.

I want the choice between the two presenter calls to exist once, so I move it from the loop in `showList` into a helper that both paths use. The helper also reports whether it sent a request. `showList` ignores that result and behaves as it does now, while the reload path needs it, because a row with any other `dk_type` has no detail request at all. If such a row simply counted as found, the broadcast would be swallowed and nothing on screen would change.

The alternative is a second broadcast action for single plans. That would need another filter entry, and senders would have to pick between two actions that mean nearly the same thing. An optional extra on the existing action is compatible in both directions: a sender that adds nothing gets the full refresh, and one that adds the extra gets the narrower reload where it is possible. I put the extra's name in a public constant, so that senders do not have to repeat the literal.

Take three loaded rows: id 11 with `dk_type` "1" at index 0, id 12 with "3" at index 1, and id 13 with "2" at index 2. Today a broadcast meant for plan 12 starts a full refresh. With "plan_id" set to "12", the new code calls `getPlan` for that row with index 1 and does not touch the refresh layout. With "13" the row matches, but no request can be sent for it, so `autoRefresh()` runs as it does now. An id of "99", which matches no row, ends the same way, and so does a broadcast without the extra.

The fallback to a full refresh for an unknown id is deliberate. The plan may be new, or it may sit on a page that is not loaded yet, and a refresh is the only response that has a chance of bringing it in. It also covers a broadcast that arrives before the first page, when `dataList` is empty and nothing can match.

The extra is read with `getStringExtra`, so a value stored under another type comes back as null and leads to a full refresh. I compare it with the row's id through a string template, which gives the same answer whether the bean holds the id as text or as a number and does not fail on a missing id. I also check every row instead of stopping at the first match, because a plan could appear twice if the server's list shifts between two page loads. Each matching row then gets its own request with its own index.

There are two limits to accept. Only the details are requested again, so fields that `showList` copies from the list reply, such as the rent and deposit values, keep what the last list load gave them. A sender whose change affects those fields should leave the extra out, and the comment on the constant should say so. The other limit is that replies are matched by index, so if the list is replaced while a row request is under way, the reply can land on a different row. The requests sent from `showList` already have this weakness, and curing it would mean changing what the presenter passes back, which goes beyond this file.

Opening the screen does not change. `LandlordMyFragment` starts it with a plain `intentTo(RePayActivity.class)`, and the new extra belongs to the broadcast, not to the launch intent. Two comments do need correcting, the file header and the one beside the receiver's registration, because both say that every "repay" broadcast refreshes the list.

A test should use a fake presenter and load the three rows above. It should check that "12" produces exactly one `getPlan` call with index 1 and no refresh, and that "11" produces one `getMonthPlan` call with index 0. It should also check that "13", "99" and a missing extra each start a full refresh and send no detail request of their own. One more case should confirm that `showList` still requests details for rows of type "1" and "3" only.

@@ -4,7 +4,9 @@
  * each returned MouthOrderBean into a RePayPlanListBean and hands the batch to the
  * RefreshLayoutHelper. For rows with dk_type "1" or "3" it then requests details, which
  * showMonthPlan or showPlan write into dataList by row index before redrawing the adapter. A
- * receiver for the "repay" action restarts the refresh while the activity lives.
+ * receiver for the "repay" action restarts the refresh while the activity lives, unless the
+ * broadcast names a loaded plan in its "plan_id" extra; then only that plan's details are
+ * requested again.
  */
 package com.norleria.apartmentapplication.mvp.activity
 
@@ -73,8 +75,8 @@
         registerReceiver = RePayBroadcastReceiver()
         val filter = IntentFilter()
         filter.addAction("repay")
-        // Registered here and unregistered in onDestroy; any broadcast with action "repay" pulls
-        // the list to refresh again.
+        // Registered here and unregistered in onDestroy; a broadcast with action "repay" reloads
+        // the one plan named in EXTRA_PLAN_ID, or pulls the whole list to refresh again.
         this.registerReceiver(registerReceiver, filter)
     }
 
@@ -149,13 +151,40 @@
                 // not add gets index -1 and no detail request.
                 val index = dataList.indexOfFirst { it === bean }
                 if (index < 0) continue
-                if (bean.dk_type=="1"){
-                    mPresenter.getMonthPlan(mContext, bean.id, index)
-                } else if (bean.dk_type=="3"){
-                    mPresenter.getPlan(mContext, bean.id, index)
-                }
-            }
-        }
+                requestDetail(bean, index)
+            }
+        }
+    }
+
+    /**
+     * Requests the details of one row; the reply is written into dataList at index. Returns false
+     * when the row's dk_type has no details, in which case nothing is requested.
+     */
+    private fun requestDetail(bean: RePayPlanListBean, index: Int): Boolean {
+        if (bean.dk_type=="1"){
+            mPresenter.getMonthPlan(mContext, bean.id, index)
+            return true
+        }
+        if (bean.dk_type=="3"){
+            mPresenter.getPlan(mContext, bean.id, index)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests the details of every loaded row with the given plan id again. Returns false when no
+     * request was sent, because the plan is not loaded or has no details.
+     */
+    private fun reloadPlan(planId: String): Boolean {
+        var requested = false
+        for ((index, bean) in dataList.withIndex()) {
+            // The template compares the id as text, whatever type the bean keeps it in.
+            if ("${bean.id}" == planId && requestDetail(bean, index)) {
+                requested = true
+            }
+        }
+        return requested
     }
 
     /**
@@ -206,10 +235,14 @@
      */
     inner class RePayBroadcastReceiver : BroadcastReceiver() {
         /**
-         * As an inner class it reaches the activity's refresh layout directly.
+         * As an inner class it reaches the activity's rows and refresh layout directly.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            swipeToLoadLayout.autoRefresh()
+            val planId: String? = intent.getStringExtra(EXTRA_PLAN_ID)
+            // Without a plan that can be reloaded in place, the whole list is refreshed.
+            if (planId == null || !reloadPlan(planId)) {
+                swipeToLoadLayout.autoRefresh()
+            }
         }
     }
 
@@ -217,4 +250,12 @@
      * Null until init creates and registers it; onDestroy unregisters this same instance.
      */
     var registerReceiver: RePayBroadcastReceiver? = null
+
+    companion object {
+        /**
+         * Optional String extra of the "repay" broadcast: the id of the only plan that changed.
+         * Leave it out when values from the list itself, such as zujin or yajin, changed too.
+         */
+        const val EXTRA_PLAN_ID = "plan_id"
+    }
 }
